The autoscroll timer re-sends the last drag as a new event whose source is the canvas component, but it copies the x and y of the stored event unchanged. Those coordinates are relative to whatever component produced the stored event. When that is not the canvas itself (a parent panel or an overlaid child, for example), every repeated drag lands at an offset from where the pointer really is, so selection or dragging during autoscroll jumps by that offset. The repeated drag should report the pointer position as seen by the canvas.

On each tick, actionPerformed shifts the view point by deltaX and deltaY divided by zoom times three and calls updateView. If a last event is stored, it then builds a fresh MOUSE_DRAGGED event and dispatches it to editor.view.getCanvasComponent(). There are two construction paths. The modern one uses the nine-argument constructor with e.getWhen() and the button. The legacy one uses the eight-argument constructor with timestamp 0. Both pass lastEvent.getX() and lastEvent.getY() straight through.

The flaw is in those two arguments. A MouseEvent's x and y are relative to its own source component, yet the synthetic event names the canvas as its source. The numbers are reused without any conversion, so the result is correct only when the stored event happened to come from the canvas itself. The editor stores whatever event its drag handler receives, and nothing in this class checks where that event came from. If the listener sits on a container around the canvas, or the event arrives from a child of it, the redispatched drag is misplaced by the offset between the two components.

A concrete case: the canvas sits at (20, 40) inside a parent panel, and the stored drag came from that panel at (100, 100). Today the synthetic event claims canvas coordinates (100, 100), which is (120, 140) in the panel, so the drag logic sees the pointer 20 pixels to the right of and 40 pixels below where it really is. With the conversion, the event reports (80, 60) in canvas coordinates, which is the same physical spot. When the stored event's source already is the canvas, say at (100, 100), both today and afterwards the event carries (100, 100) unchanged.

I want the translation done once per tick, before either constructor runs. I also want both paths to use the same converted point. Otherwise the legacy branch, which is taken after a LinkageError or whenever the shared flag is already set, would keep the old misbehaviour. So I fetch the canvas component into a local next to the existing lastEvent local, and compute a Point from a small static helper. Both constructors then take point.x and point.y, and the dispatch goes to the same local canvas. Keeping one local for the canvas also guarantees that the component I convert into is the one named as source and the one receiving the dispatch.

For the conversion itself I use SwingUtilities.convertPoint with the int x and y overload. It walks the component hierarchy and also copes with plain AWT components, so it fits whatever getCanvasComponent returns. The MouseEvent constructor already takes that value as a Component. I considered converting through screen coordinates with getLocationOnScreen instead. That throws when a component is not showing, which can happen briefly while a window is being torn down during a drag, and convertPoint does not have that restriction.

The helper short-circuits in two cases. If the stored event's component is the canvas, it returns the raw coordinates, so the common case does no hierarchy walk and stays exactly as it is. If the event's getComponent() is null, which happens when the source is not a Component, there is nothing to convert from. In that case I also fall back to the raw coordinates, which matches today's behaviour rather than inventing a position.

Nothing else about the event changes. Modifiers, click count, popup trigger, button, the e.getWhen() timestamp on the modern path and the 0 timestamp on the legacy path all stay as they are. The view shift arithmetic is untouched, so deltaX 30 at zoom 2 still moves the view point by 5. The fields lastEvent, deltaX and deltaY keep their names and package visibility, and the editor's assignments of an event or null to scroller.lastEvent work as before. The new imports are java.awt.Component, java.awt.Point and javax.swing.SwingUtilities. The header comment, which says the event goes out "at the last mouse position", is extended to say that the position is translated into the canvas's coordinates so that it stays accurate.

A test should put a canvas at a known offset inside a parent and store a drag event sourced from the parent. It should tick the listener and capture the dispatched event on the canvas, then assert that its coordinates are the parent coordinates minus the offset. A second case should store an event sourced from the canvas and assert that the coordinates pass through unchanged. A third should force the legacy flag and check that the legacy event receives the same converted point.

One thing still to confirm is where AbstractEditor registers the listener that feeds scroller.lastEvent. If it always listens on the canvas, this change is a no-op in practice and only guards future wiring. If it listens elsewhere, it fixes a visible jump during autoscroll.

@@ -1,14 +1,19 @@
 /*
  * Timer-driven autoscroll during a drag. Each tick shifts the view by the stored deltas, scaled
  * down by zoom, then redispatches a drag event at the last mouse position so the drag logic runs
- * again on the moved view.
+ * again on the moved view. That position is translated into the canvas component's coordinates,
+ * since the stored event may have come from another component.
  */
 package app.canvas;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+
+import javax.swing.SwingUtilities;
 
 final class RepeatingDragListener implements ActionListener {
     private final AbstractEditor editor;
@@ -35,15 +40,19 @@
             final MouseEvent lastEvent = this.lastEvent;
             if (lastEvent != null) {
                 MouseEvent mouseEvent = null;
+                // The synthetic event's source is the canvas, so its x and y must be measured
+                // from the canvas, not from whatever component produced the stored event.
+                final Component canvas = editor.view.getCanvasComponent();
+                final Point point = toCanvasPoint(lastEvent, canvas);
 
                 if (!AbstractEditor.isLegacyEvents()) {
                     try {
                         mouseEvent = new MouseEvent(
-                            editor.view.getCanvasComponent(),
+                            canvas,
                             MouseEvent.MOUSE_DRAGGED,
                             e.getWhen(),
                             lastEvent.getModifiers(),
-                            lastEvent.getX(), lastEvent.getY(),
+                            point.x, point.y,
                             lastEvent.getClickCount(),
                             lastEvent.isPopupTrigger(),
                             lastEvent.getButton());
@@ -57,17 +66,29 @@
                 if (AbstractEditor.isLegacyEvents()) {
                     // The legacy event carries timestamp 0 and no button information.
                     mouseEvent = new MouseEvent(
-                        editor.view.getCanvasComponent(),
+                        canvas,
                         MouseEvent.MOUSE_DRAGGED,
                         0L,
                         lastEvent.getModifiers(),
-                        lastEvent.getX(), lastEvent.getY(),
+                        point.x, point.y,
                         lastEvent.getClickCount(),
                         lastEvent.isPopupTrigger());
                 }
-                editor.view.getCanvasComponent().dispatchEvent(mouseEvent);
+                canvas.dispatchEvent(mouseEvent);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given event in the coordinate space of the canvas. The event's
+     * own x and y are relative to its source, which need not be the canvas.
+     */
+    private static Point toCanvasPoint(MouseEvent event, Component canvas) {
+        final Component source = event.getComponent();
+        if (source == null || source == canvas) {
+            return new Point(event.getX(), event.getY());
+        }
+        return SwingUtilities.convertPoint(source, event.getX(), event.getY(), canvas);
     }
 
     int deltaX;
